The about screen's footer (infoView) only gets the repository's about-screen data when the view model is first set or everything is invalidated. If that data arrives later, together with the items list, the footer stays empty or stale. Items updates should refresh the footer too.

Today executeBindings reads listState.getRepository().getAboutScreen() only when the 0x30 mask hits, meaning invalidate-all or a new view model. It pushes the result into infoView.setItem under that same 0x30 mask. The only observed input on the list side is the items LiveData in slot 1, whose emissions set bit 0x2. The repository's itemData is read as a plain value and is never registered in any observable slot. So once the view model is bound, nothing makes the footer read the repository again. The view model is probably set once, right after inflation, before its repository has loaded anything. In that case the footer gets whatever getAboutScreen() returned at that moment, likely null, and keeps it. The list later fills in through the LiveData.

The items emission is the one signal this binding gets when the screen's data changes. So the fix is to tie the footer to the same mask as the list. The repository read moves out from behind the inner 0x30 gate and runs whenever the outer 0x32 block runs. The infoView.setItem call widens from 0x30 to 0x32. I won't add a new dirty bit or observe the repository: itemData is not observable, and a bit with no source would never be set. The existing comment claims an items-only change leaves a null that is never pushed. That comment becomes false and gets rewritten to give the new reason.

Example: a view model arrives while getAboutScreen() returns null, then the items LiveData emits a list of three links. That pass has dirtyFlags 0x2. Under the present lines, 0x2 & 0x30 is 0, so the footer keeps null while the list shows three links. Under the new lines, 0x2 & 0x32 is 0x2, so the repository is read again and its current itemData reaches infoView.setItem.

If listState is null, the read yields null and setItem(null) clears the footer, the same as a null view model does today. Pushing an unchanged value on each items emission costs one extra setter call and one rebind request on infoView, and executeBindingsOn(infoView) runs right after anyway. A test should set a view model whose repository data is filled in only after items emit, then check that the footer shows it after the next pending-bindings pass.

@@ -212,18 +212,17 @@
                 // read listState.items.value
                 listStateItemsValue = (List) listStateItems.getValue();
             }
-            // Repository data is reread only for invalidate all or a new view model. An items-only
-            // change (0x2) skips this read, and infoView.setItem below uses the same 0x30 mask, so
-            // the null left here is never pushed.
-            if ((dirtyFlags & 0x30L) != 0) {
-                if (listState != null) {
-                    // read listState.repository
-                    listStateRepository = listState.getRepository();
-                }
-                if (listStateRepository != null) {
-                    // read listState.repository.itemData
-                    listStateRepositoryItemData = listStateRepository.getAboutScreen();
-                }
+            // Repository data is reread on every items or view-model change. The repository's
+            // itemData is not observed, so an items emission (0x2) is the only signal that it may
+            // have been filled in; reading it only for a new view model left the footer stuck on
+            // whatever the repository held when the view model was set.
+            if (listState != null) {
+                // read listState.repository
+                listStateRepository = listState.getRepository();
+            }
+            if (listStateRepository != null) {
+                // read listState.repository.itemData
+                listStateRepositoryItemData = listStateRepository.getAboutScreen();
             }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -233,7 +232,7 @@
             // infoView gets the presenter only when the presenter or everything changed.
             this.infoView.setViewModel(handler);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
             this.infoView.setItem(listStateRepositoryItemData);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
